The hashtag page's creator line has two rough edges. Until the first tag update arrives, it sits in whatever state the layout gives it, because nothing sets it up before then. When the tag has no author name, the line shows the app name, but it still reacts to taps like a link even though tapping does nothing.

The line should stay hidden until the creator is known. The app-name fallback should not be tappable at all. A tap on a real creator should always open the profile of the creator currently shown, however many updates have arrived.

Today the presenter finds its three views and registers with EventBus in onViewBound, sets the fixed label in onModelBound, and leaves the creator line alone until a TagUpdateEvent comes in. Nothing in onViewBound touches the visibility of kCreatorContainer or the text of kCreator. So between view binding and the first event, the line is whatever the layout inflates. That is probably a visible container with an empty creator text next to the "creator" label. That half-built row should simply not be on screen.

The second issue sits in bindCreator. Each event builds a brand-new anonymous OnClickListener. In the empty-author branch that listener has an empty onClick. The comment explains why: it has to overwrite a listener from an earlier event that did have an author. But setting any listener on an Android view also makes the view clickable. So the app-name fallback still shows a pressed state and swallows the tap, which makes it look like a broken link. The no-op listener only exists to hide a stale closure, and it does so in a way the user can still see.

Both branches of bindCreator also repeat the same setVisibility(View.VISIBLE) call. The profile-opening listener closes over the event's tag. Whichever listener was set last wins, which is correct but roundabout. I want one place that decides what the line shows and whether it is tappable. I also want one listener whose behaviour follows the current state rather than a captured copy of it.

The approach is to keep the tag from the latest event in a field, mCreatorTag. A single click listener, created once with the presenter, reads that field at tap time. It opens the profile only when the stored tag has a non-empty author name. The listener is attached once in onViewBound, right after the views are found. At the same point the container is set to View.GONE and kCreator is made non-clickable. Order matters here: setOnClickListener forces clickable to true, so setClickable(false) has to come after it. bindCreator then stores the tag, makes the container visible, and sets the "@"-prefixed text from either the author name or the app-name string. Finally it calls kCreator.setClickable with whether there is an author. A small static hasAuthor helper holds the "non-null and non-empty mTagAuthorName" test, so the click listener and bindCreator cannot drift apart.

I considered an alternative the code itself suggests: keep the per-event listeners but pass null instead of a no-op for the fallback. That does not help. A null listener still leaves the view clickable, because setOnClickListener sets clickable regardless of its argument. Toggling clickability is the actual fix, and once that is done a fresh listener per event serves no purpose. I also considered making the subscription sticky so the line could be filled before the first live event. That depends on how events are posted elsewhere, which probably is not sticky today, so it is not something to change from here.

The click behaviour for a real author stays as it is. HashTagLogger.logProfileOpen still takes getModel().mTagId and getModel().mTagName at tap time. The QUser is still built from mTagAuthorId and mTagAuthorName with two empty strings and null, and the activity still starts the intent from ProfileModuleBridge. The comments describing that move into the single listener. The one about "the author captured from the event" becomes "the author from the latest event", since the tag is no longer captured per listener. The comment about replacing the listener with one that does nothing is no longer true, so the new bindCreator comment describes the non-clickable fallback instead.

Here is an example. Suppose an event arrives with mTagAuthorName "mia". Today the container becomes visible, the text reads "@mia", and a new listener opening mia's profile is installed. Under the new lines the text and visibility are identical. mCreatorTag now holds that tag, kCreator is clickable, and a tap opens mia's profile through the shared listener. Then suppose a second event arrives with an empty author name. Today the text becomes "@" plus the kwai_go_app_name string, and a no-op listener is installed while the view stays clickable. Under the new lines the text is the same, but kCreator becomes non-clickable. Even if a tap got through, the listener would see hasAuthor false and return without logging or opening anything. If a third event brings "mia" back, setClickable(true) restores the link.

For the first-event gap, the new behaviour is that the container stays GONE after onViewBound until bindCreator runs. An event with a null event or null tag still returns early in onEvent. It leaves the previous line in place, or keeps the line hidden if nothing has been shown yet, so that comment stays accurate. onDestroy clears mCreatorTag after unregistering. A late tap on a view that outlives the presenter then does nothing instead of opening a stale profile.

The presenter is still added with addChild(R.id.tag_creator_container, new CreatorPresenter()), so hiding kCreatorContainer hides the very view this presenter is attached to. That is intended: the whole creator row disappears until it has something to say. No public names change, and onEvent keeps its signature and threadMode, so the EventBus subscription is unaffected. The field initializer uses hasAuthor, getModel and getActivity only inside onClick, so nothing runs before the presenter is fully constructed.

One edge worth noting: a tap before onModelBound would still reach getModel() as it does today. In practice the line is hidden until an event arrives, and the model is probably bound well before any user interaction.

A test should check four things. The container is GONE right after view binding. An event with author "mia" makes it VISIBLE with text "@mia" and kCreator clickable, and a click starts the profile intent. A following event with an empty author name shows "@" plus the app name and leaves kCreator not clickable, and performClick starts nothing. A null tag in an event leaves text, visibility and clickability exactly as the previous event set them.

@@ -30,6 +30,26 @@
     private View kCreatorContainer;
     private TextView kCreatorTv;
     private TextView kCreator;
+    // The tag from the latest TagUpdateEvent; null until the first one arrives.
+    private TagInfo mCreatorTag;
+    // One listener for the lifetime of the view. It reads mCreatorTag at tap time, so it always
+    // opens the profile of the creator currently on screen.
+    private final View.OnClickListener mCreatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final TagInfo tag = mCreatorTag;
+            if (!hasAuthor(tag)) {
+                return;
+            }
+            // The log uses the bound model's id and name at tap time, while the profile
+            // uses the author from the latest event.
+            HashTagLogger.logProfileOpen(getModel().mTagId, getModel().mTagName);
+            // Only the author id and name are filled; the other QUser constructor
+            // arguments are empty strings and null.
+            QUser qUser= new QUser(tag.mTagAuthorId, tag.mTagAuthorName, "", "", null);
+            getActivity().startActivity(ModuleLoader.getModule(ProfileModuleBridge.class).buildProfileIntent(qUser));
+        }
+    };
 
     @Override
     protected void onViewBound() {
@@ -37,6 +57,11 @@
         kCreatorContainer = findView(R.id.tag_creator_container);
         kCreatorTv = findView(R.id.creator_tv);
         kCreator = findView(R.id.tag_creator);
+        // Hidden until the first TagUpdateEvent says who the creator is. setOnClickListener makes
+        // the view clickable, so clickability is turned off after it.
+        kCreatorContainer.setVisibility(View.GONE);
+        kCreator.setOnClickListener(mCreatorClickListener);
+        kCreator.setClickable(false);
         // Registered after the views are found, because onEvent writes to them; unregistered in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -46,6 +71,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mCreatorTag = null;
     }
 
     @Override
@@ -66,34 +92,22 @@
     }
 
     private void bindCreator(final TagInfo tag) {
-        // An empty author name falls back to "@" plus the app-name string. The listener is
-        // replaced with one that does nothing, so a listener from an earlier event with an author
-        // stops opening that author's profile.
-        if (TextUtils.isEmpty(tag.mTagAuthorName)) {
-            kCreatorContainer.setVisibility(View.VISIBLE);
-            kCreator.setText("@" + ResourceUtils.getString(R.string.kwai_go_app_name, new Object[0]));
-            kCreator.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        } else {
-            kCreatorContainer.setVisibility(View.VISIBLE);
+        // An empty author name falls back to "@" plus the app-name string and the line is made
+        // non-clickable, so it shows no pressed state and the listener ignores taps; a later
+        // event with an author makes it clickable again.
+        mCreatorTag = tag;
+        final boolean hasAuthor = hasAuthor(tag);
+        kCreatorContainer.setVisibility(View.VISIBLE);
+        if (hasAuthor) {
             // Example: author name "mia" is shown as "@mia".
             kCreator.setText("@" + tag.mTagAuthorName);
-            kCreator.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The log uses the bound model's id and name at tap time, while the profile
-                    // uses the author captured from the event.
-                    HashTagLogger.logProfileOpen(getModel().mTagId, getModel().mTagName);
-                    // Only the author id and name are filled; the other QUser constructor
-                    // arguments are empty strings and null.
-                    QUser qUser= new QUser(tag.mTagAuthorId, tag.mTagAuthorName, "", "", null);
-                    getActivity().startActivity(ModuleLoader.getModule(ProfileModuleBridge.class).buildProfileIntent(qUser));
-                }
-            });
+        } else {
+            kCreator.setText("@" + ResourceUtils.getString(R.string.kwai_go_app_name, new Object[0]));
         }
+        kCreator.setClickable(hasAuthor);
+    }
+
+    private static boolean hasAuthor(TagInfo tag) {
+        return tag != null && !TextUtils.isEmpty(tag.mTagAuthorName);
     }
 }
